The two dock actions that remove a package from the favourites, codes 0 and 2, are written out twice, statement for statement. Each removes the package, writes the remaining list to the "home" preferences under "favorites", and rebuilds the dock. Only one copy carries the comment about the stored format. The short toasts are also built by hand in two places. A future fix to how favourites are saved could easily land in one copy and not the other. Please collapse this duplication without changing what any action code does, what is stored, or what the user sees.

Right now `run()` switches on `type` and has four arms. Case 0 and case 2 are identical. Each calls `activity.favoritePackages.remove(packageName)`, then writes `new JSONArray(activity.favoritePackages).toString()` under the key "favorites" in the "home" shared preferences with `apply()`, then calls `activity.rebuildDock()` and returns. Case 1 starts the system uninstall intent and catches a `RuntimeException` to show a toast. The default arm stores `packageName` in `activity.pendingTag` and shows another toast. Both toasts use the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` pattern with different texts.

The weakness is the copy in cases 0 and 2. The preference name, the key and the JSON serialisation all make up a stored format that saved data depends on, and that format is spelled out twice. Only case 0 carries the comment explaining it. If someone later changes how the favourites are persisted, for example by adding a commit step or changing the write, the second arm will quietly drift. A reader also cannot tell at a glance that the two codes are meant to behave the same.

The switch itself suggests one fix: stack the labels so `case 0:` and `case 2:` share one body. Java allows case labels in any order, so I can put `case 2:` directly under `case 0:` ahead of `case 1`, and drop the second body entirely. That alone removes the duplication. I also want the persistence steps to be a named unit, so a reader of the switch sees intent rather than a long chained preferences call. So the shared body will call a small private method, `removeFavorite()`, holding the three statements. The existing comment about the JSON string array and the behaviour on a missing package moves onto that method.

Another option is to keep two separate arms that both call the helper. That still leaves two labels whose sameness is only implied. Stacking the labels states plainly that codes 0 and 2 are one action, and the header comment already describes them together. A further option is to rebuild everything around a map from codes to lambdas. That is far more than this small class needs and would change its shape for no gain.

The toasts are a smaller version of the same problem. A private `showToast(String)` that calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` lets case 1's catch block and the default arm each shrink to one readable line. The message strings are passed through unchanged, character for character, so users see the same texts with the same duration.

Nothing visible to callers changes. The public fields `type`, `activity` and `packageName`, the constructor, and `run()` keep their signatures. The class still implements `Runnable`. No other code appears to refer to this class by name, so the two new private methods cannot clash with anything outside it. No new imports are needed: `Context`, `Toast` and `JSONArray` are already imported. Case 1 keeps its `return` inside the `try` and inside the `catch`. The default arm still sets `pendingTag` before showing its toast, so the order of effects holds.

Here is a worked example. Suppose `favoritePackages` holds "a.b" and "c.d", and an action with type 2 and package "a.b" runs. Today, the case 2 arm removes "a.b", writes ["c.d"] under "favorites", and rebuilds the dock. After the change, the stacked label sends type 2 into `removeFavorite()`, which does the same three steps in the same order, so ["c.d"] is stored and the dock is rebuilt. For type 0 with "x.y", which is not in the list, both today and afterwards the list stays as it is. The write still happens and stores ["a.b","c.d"], and the dock is still rebuilt. The moved comment keeps describing exactly that.

Edge cases follow the same lines. A type outside 0 to 2, such as 3 or -1, still falls to the default arm. Type 1 never reaches the favourites code, because its label stays separate and both of its paths return. Any exception thrown by `remove` or by the preference write propagates from `removeFavorite()` the same way it did from the inline code, because nothing new is caught.

A test should check that types 0 and 2 give identical results: the same stored "favorites" string and one `rebuildDock()` call each. It should also check that removing an absent package still rewrites the unchanged array. For type 1, it should check that an unresolvable delete intent shows the short toast. For other types, it should check that `pendingTag` equals the package name and that the drag toast appears with its text unchanged.

@@ -32,13 +32,9 @@
     public final void run() {
         switch(type) {
             case 0:
+            case 2:
                 {
-                    activity.favoritePackages.remove(packageName);
-                    // The list is written as a JSON string array, e.g. ["a.b","c.d"]; removing a
-                    // package that isn't present leaves the list unchanged but still rewrites it
-                    // and rebuilds the dock.
-                    activity.getSharedPreferences("home", Context.MODE_PRIVATE).edit().putString("favorites", new JSONArray(activity.favoritePackages).toString()).apply();
-                    activity.rebuildDock();
+                    removeFavorite();
                     return;
                 }
 
@@ -52,25 +48,30 @@
                         return;
                     }
                     catch(RuntimeException ignored) {
-                        Toast.makeText(activity, "Не удалось удалить", Toast.LENGTH_SHORT).show();
+                        showToast("Не удалось удалить");
                         return;
                     }
-                }
-
-            case 2:
-                {
-                    activity.favoritePackages.remove(packageName);
-                    activity.getSharedPreferences("home", Context.MODE_PRIVATE).edit().putString("favorites", new JSONArray(activity.favoritePackages).toString()).apply();
-                    activity.rebuildDock();
-                    return;
                 }
 
             default:
                 {
                     activity.pendingTag = packageName;
-                    Toast.makeText(activity, "Потяните значок, чтобы переместить", Toast.LENGTH_SHORT).show();
+                    showToast("Потяните значок, чтобы переместить");
                     return;
                 }
         }
     }
+
+    // Removes packageName from the favourites and rebuilds the dock. The list is written as a JSON
+    // string array, e.g. ["a.b","c.d"]; removing a package that isn't present leaves the list
+    // unchanged but still rewrites it and rebuilds the dock.
+    private void removeFavorite() {
+        activity.favoritePackages.remove(packageName);
+        activity.getSharedPreferences("home", Context.MODE_PRIVATE).edit().putString("favorites", new JSONArray(activity.favoritePackages).toString()).apply();
+        activity.rebuildDock();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
